The login tests only try a made-up wrong code. Nothing checks that a code sent to one phone is refused when another phone uses it, which is the point of sending codes by SMS. The wrong-code check also accepts any toast, even one shown before the login was tried. Cover the other-phone case, and make refused logins count only when the login itself is answered.

The wrong-code case picks 000000 or 111111, whichever differs from the code the stub holds for 13800000002, logs in with it, and waits until ShadowToast.getTextOfLatestToast() is not null. That covers a code nobody was sent. It says nothing about a real code used with the wrong number, and a server call or screen that ignored which phone the code belongs to would pass unnoticed.

The wait has a weakness of its own. It asks whether any toast exists, not whether the login produced one. Asking for a code probably shows a toast too, though I still have to check that in LoginActivity. If it does, the condition is true before the server answers, and the checks for a null token and a screen that is not finishing then run too early. They would hold even if the login were about to succeed. A second refusal case built on the same wait would inherit that, so I want the wait right before I add the case.

I put the refusal checks in one helper beside logIn. It takes ShadowToast.shownToastCount() before the click and waits for the count to go above it. Say one toast is already recorded and the stub sent 000000, so the test enters 111111. Today the latest toast is already non-null and the wait ends at once; with the count, 1 > 1 is false and the wait goes on until a second toast appears. With no earlier toast the two behave alike, since 0 becomes 1. Clearing the recorded toasts would also work, but comparing counts leaves the record alone. I do not compare the message text, because I would be guessing at the stub's wording.

For the new case I request a code for 13800000002, read it back, change et_phone to 13800000003 and log in with the code just read. Two things could make this pass for the wrong reason, so I pin both first. The code must not be null, or the field would be left empty and the screen might refuse it by itself. The stub must hold no code for 13800000003, or the two could happen to match. The case rests on the stub checking the code against the phone sent with the login; that is probably so, given that it looks codes up by phone, but it has to be confirmed when the test is run.

Both refusals should pin the same outcome: a fresh toast, no token on the stored user, and a login screen that is not finishing. I add one more check, that the activity has started no other activity, because opening the main screen without finishing would otherwise slip through. The wrong-code case keeps its two assertions through the helper, and its wait becomes stricter, so nothing it checks today is loosened.

@@ -57,6 +57,18 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Logs in with a code the server must refuse and checks that nobody gets logged in. */
+    private void logInRefused(String code) {
+        // Only a toast shown after the click counts as the answer; one left over from the code
+        // request must not end the wait.
+        int shownBefore = ShadowToast.shownToastCount();
+        logIn(code);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertNull(MyApplication.getInstance().getUserInfo().getToken());
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theSentCodeLogsInAndOpensMain() {
         requestCode("13800000002");
@@ -78,10 +90,18 @@
         // Whichever of 000000 and 111111 differs from the sent code is used, so the code entered
         // is always wrong.
         String wrong = "000000".equals(server.lastSmsCode("13800000002")) ? "111111" : "000000";
-        logIn(wrong);
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertNull(MyApplication.getInstance().getUserInfo().getToken());
-        assertTrue(!activity.isFinishing());
+        logInRefused(wrong);
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        requestCode("13800000002");
+        String code = server.lastSmsCode("13800000002");
+        // The code is a real one, and the second phone has none of its own that could match it.
+        assertTrue(code != null);
+        assertNull(server.lastSmsCode("13800000003"));
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000003");
+        logInRefused(code);
     }
 
     @Test
